The paging test for the post lists only counts rows: 50, then 51, then 50 again. A list that repeats one post and drops another, or a refresh that never shows anything new, gets through. Have it check which posts are shown on every screen it covers, and also on a search opened from the enterprise tab. After a refresh, a post added elsewhere should be on top and scrolling should load on, and a post deleted elsewhere should be gone. Also cover a list of exactly one page, which nothing tests at its end.

The `pages` helper is the whole substance of the paging test. It settles, expects `shown(list)` to be 50, scrolls to position 50, settles, expects 51, goes back to position 0, calls `onRefresh()` on the screen and expects 50 again. Every one of those checks is a number. At no point does it read a title, so it can tell that the list grew and shrank but not what it grew by or what it shrank to.

That matters because the usual paging mistakes keep the count right. Suppose the titles run from "Post 1" to "Post 51" and the second page comes back holding "Post 2", which the first page already has, instead of "Post 1". The adapter then has 51 rows. The present line `assertEquals(51, shown(list))` passes, although one post is shown twice and another cannot be reached at all.

With the titles read back, the same input fails. The walk over 51 rows collects only 50 distinct titles, because "Post 2" turns up twice, while the expected set has 51 including "Post 1". The two sets differ and the failure message prints both, so the missing title can be read straight from it. With the correct last row both sets hold the same 51 titles and the check passes.

The refresh part has the same gap. If `onRefresh()` merely cut the old rows back to 50 and asked the server for nothing, the present helper would see 50 and be satisfied. The helper's comment says a refresh replaces the list, and a count alone cannot show that. Something has to change in the store between the two loads for a replacement to be distinguishable from a trim.

So I add a post titled with number 52 to the store just before the refresh. A list that really reloads shows 50 rows with "Post 52" at index 0 and the former first row at index 1. A list that only trims still has its former first row at index 0, and the comparison with the new title fails. The count of 50 stays as a check of its own.

I also want the refreshed list to load on from its own end. A screen that keeps its old page position after a refresh could show a fine first page and then fetch the wrong rows or none. After the refresh I scroll to position 50 a second time and expect all 52 titles, each once. Then I take the extra post out of the store, refresh again, and expect 50 rows with the original first title back on top, which covers a post deleted elsewhere.

Taking the extra post out has a second use. The helper runs over several screens in the same test against one store, and the public list, the manager and the public search all expect the "Post" titles. If each run left a post behind, the next would start with 52 and the expected numbers would have to depend on the order of the calls. Leaving the store as it was found keeps every call the same.

I considered comparing against an exact list from "Post 51" down to "Post 1". That would be stricter, but posts put into the store directly one after another may well share a creation time, and then their relative order is probably not promised. Comparing sets, together with the row count, proves that each post is there exactly once without leaning on that. Order is still pinned where it is safe: the first row must stay first after the next page arrives, and the later post must land above it.

For reading the rows I could use the `titles` helper that other tests call, but I do not know that it copes with a list that asks for more rows as its end comes into view. Scrolling each position into view and taking its view holder is plainer, and the 100 ms of idling is the same that `pages` already uses after a scroll. I read only row 0 before the first scroll to the end, so the walk itself cannot bring in the second page early and hide a list that never loads it.

The walk does reach the last row, and that may ask for another page. If such a reply were still under way when the test changes the store and refreshes, it could land on top of the refreshed rows. The check therefore settles once after its walk, so nothing it started is pending when the caller goes on.

The helper needs to know more than the screen and the list now: the title prefix, the organization and the author to post under. For the public list, the manager and the public search that is "Post", no organization and the member who owns those posts; for the enterprise list it is "Notice", with the organization and its own author. Since it reaches the store through `server`, it can no longer be static. It is private, so only the calls in this test have to follow.

The paged search is covered from the public tab only, where the comment says "post" matches all 51 titles and none of the "Notice n" ones. A search opened from the enterprise tab has to keep to the organization's posts on its second page and after a refresh as well. A later page that forgot which list it belongs to would come back without the "Notice" rows. Searching for "notice" and running the same steps closes that, and costs only a few lines now that the helper takes the prefix.

The other untested boundary is a list of exactly 50. With 51 posts the second page always has a row in it, so nothing covers the case where it comes back empty. There the list must stay at 50 rows with no repeats. After that a post is added elsewhere, and a refresh must show it on top and then load through to all 51, since having reached the end once must not keep the refreshed list from paging. I put this in a test of its own on the public list, because it needs a different number of posts from the start.

What the tests should pin down, then, is identity rather than quantity: each post once after paging, the later post on top after a refresh, paging from the start after it, and the deleted one gone. All the existing counts of 50, 51 and 50 stay. I expect the screens to meet this, but the exactly-one-page case is new ground, so it still has to be checked by running it; if it fails, the fault is more likely in the screen than in the expectation.

@@ -60,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on the inherited `server`, `app` and screen helpers; tests share no state except through
@@ -357,46 +359,120 @@
         }
         ResFragment res = res(main);
         // The fragment itself is passed as the refresh listener that `pages` calls.
-        pages(res.mPublicFragment, (RecyclerView) res.mPublicFragment.getView().findViewById(R.id.public_rv));
+        pages(res.mPublicFragment, (RecyclerView) res.mPublicFragment.getView().findViewById(R.id.public_rv), "Post", null, carol);
         res.getView().findViewById(R.id.enterprise_rb).performClick();
         settle();
         Fragment enterprise = res.getChildFragmentManager().findFragmentByTag("mEnterpriseFragment");
-        pages(enterprise, (RecyclerView) enterprise.getView().findViewById(R.id.enterprise_rv));
+        pages(enterprise, (RecyclerView) enterprise.getView().findViewById(R.id.enterprise_rv), "Notice", acme, hr);
         // The manager pages through Carol's own 51 posts.
         ManagePublicActivity manage = openManage(res);
-        pages(manage, (RecyclerView) manage.findViewById(R.id.manage_rv));
+        pages(manage, (RecyclerView) manage.findViewById(R.id.manage_rv), "Post", null, carol);
         // Finishes the manager before the search screen is opened from the public tab.
         manage.finish();
         res.mPublicFragment.getView().findViewById(R.id.search_layout).performClick();
         SearchPublicActivity search = waitForScreen(SearchPublicActivity.class);
         // "post" matches all 51 "Post n" titles and none of the "Notice n" ones.
         search(search, "post");
-        pages(search, (RecyclerView) search.findViewById(R.id.search_rv));
+        pages(search, (RecyclerView) search.findViewById(R.id.search_rv), "Post", null, carol);
+        // A search opened from the enterprise tab keeps to the organization's posts on every page.
+        enterprise.getView().findViewById(R.id.search_layout).performClick();
+        SearchPublicActivity notices = waitForScreen(SearchPublicActivity.class);
+        search(notices, "notice");
+        pages(notices, (RecyclerView) notices.findViewById(R.id.search_rv), "Notice", acme, hr);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStopsThereUntilARefreshFindsMore() throws Exception {
+        MainActivity main = signedIn("runner");
+        Store.Member runner = member("runner");
+        // Exactly one page, so there is nothing left for a second one.
+        for (int i = 1; i <= 50; i++) server.store.addPublicMessage(null, runner.id, "Post " + i, null);
+        ResFragment res = res(main);
+        RecyclerView list = (RecyclerView) res.mPublicFragment.getView().findViewById(R.id.public_rv);
+        scroll(list, 50);
+        settle();
+        assertHolds(list, "Post", 50);
+
+        // posted on another device after this list reached its end
+        server.store.addPublicMessage(null, runner.id, "Post 51", null);
+        refresh(res.mPublicFragment, list);
+        assertEquals(50, shown(list));
+        assertEquals("Post 51", titleAt(list, 0));
+        // Having reached the end once must not keep the refreshed list from loading on.
+        scroll(list, 50);
+        settle();
+        assertHolds(list, "Post", 51);
     }
 
     // --- helpers
 
-    /** Shows 50 rows, the 51st once scrolled to the end, and the first 50 again after a pull to refresh. */
-    private static void pages(Object screen, RecyclerView list) throws Exception {
+    /**
+     * Shows 50 of the posts "`name` 1" to "`name` 51", all of them once scrolled to the end, and what
+     * the store then holds, from the top, after a pull to refresh. Leaves the store as it found it.
+     */
+    private void pages(Object screen, RecyclerView list, String name, Store.Org org, Store.Member author) throws Exception {
         // Lets the first page arrive before counting.
         settle();
         // A page holds 50 rows.
         assertEquals(50, shown(list));
-        list.scrollToPosition(50);
-        // Idling for 100 ms lets the scroll reach the end and trigger a load of the next page;
-        // `settle` then waits for the reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        settle();
-        // 50 + 1 = 51 rows, so the second page was appended.
-        assertEquals(51, shown(list));
-        // Scrolls back to the top, then calls the screen's refresh; the cast fails if `screen` is
-        // not a `SwipeRefreshLayout.OnRefreshListener`.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-        settle();
+        String first = titleAt(list, 0);
+        scroll(list, 50);
+        settle();
+        // 50 + 1 = 51 rows, so the second page was appended, below the first.
+        assertHolds(list, name, 51);
+        assertEquals(first, titleAt(list, 0));
+
+        // posted meanwhile on another device
+        String newer = name + " 52";
+        server.store.addPublicMessage(org == null ? null : org.id, author.id, newer, null);
+        refresh(screen, list);
         // Back to 50, so a refresh replaces the list instead of adding to it.
         assertEquals(50, shown(list));
+        assertEquals(newer, titleAt(list, 0));
+        assertEquals(first, titleAt(list, 1));
+        // The refreshed list loads on from its own end.
+        scroll(list, 50);
+        settle();
+        assertHolds(list, name, 52);
+
+        // and deleted there again
+        server.store.publicMsgs.values().remove(post(newer));
+        refresh(screen, list);
+        assertEquals(50, shown(list));
+        assertEquals(first, titleAt(list, 0));
+    }
+
+    /** Asserts that the rows are "`name` 1" to "`name` `count`", each exactly once, in any order. */
+    private static void assertHolds(RecyclerView list, String name, int count) throws Exception {
+        assertEquals(count, shown(list));
+        Set<String> expected = new HashSet<>(), found = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(name + " " + (i + 1));
+            found.add(titleAt(list, i));
+        }
+        // Reaching the last row may ask for another page; its reply must not land later.
+        settle();
+        assertEquals(expected, found);
+    }
+
+    /** The title of the row at `position`, which is scrolled into view first so that it is bound. */
+    private static String titleAt(RecyclerView list, int position) {
+        scroll(list, position);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.title_tv);
+    }
+
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling for 100 ms lets the scroll take effect and, at the end of the list, trigger a load
+        // of the next page; the caller settles to wait for the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Back to the top, then the screen's refresh; `screen` must be the list's refresh listener. */
+    private static void refresh(Object screen, RecyclerView list) throws Exception {
+        scroll(list, 0);
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        settle();
     }
 
     /** The adapter's rows, the load-more footer left out. */
